The dialog can only hide tabs that receive no title. A screen that wants to keep a tab visible while it is temporarily unusable, for example while its data is missing, has no way to do that. Tab selection is also unchecked. An explicit index, or the tab remembered for the dialog title, can point past the populated tabs. The strip then highlights nothing and may show the content of a hidden tab. Callers should be able to disable and re-enable a populated tab. A disabled tab should look dimmed and ignore clicks. Every selection should land on a visible, enabled tab.

Today `populateTabData` looks up all four tab views. It gives the first `tabTitles.length` of them a title and a click listener, and sets the rest, along with their highlight bars, to GONE. Nothing records how many tabs were populated. After that, `setCurrentTab` accepts any index. A negative one is swapped for the value stored under `mDialogTitle` in the static `fLastTabIdList`, or 0. The index is then passed unchanged to the callbacks, stored in the map and handed to `setTabContentViewable`.

That function loops over all four slots. It colors the highlight, toggles the content area and colors the text depending only on whether the slot equals the index.

This creates a real gap. Take a dialog built with two titles, such as the sorting dialog with "Simple" and "Advanced", and call `setCurrentTab(3)`. The same thing happens with `-1` while the map holds 3 for that title, which can occur because the map is shared by every instance and keyed only by title. The callbacks are told 3 and 3 is stored. Both visible tabs get `mNonSelectedColor` bars and `mTextColor` text, and `tabContent4` is made VISIBLE even though its tab and bar are GONE. The user sees a tab strip with nothing selected above content from a tab that does not exist for this dialog.

The other half of the request is new ability. A screen may know that one of its pages cannot be shown right now, but the only lever it has is to leave that title out of the array. That also shifts every later tab's index, and with it what the callbacks receive in `onTabPageChanged`. A tab that stays in place, looks dimmed and cannot be chosen keeps the indexes stable. The screen's callback code then needs no remapping.

I want one rule that covers both cases. Once tabs are populated, any index `setCurrentTab` is about to use is replaced by itself if it names a populated, enabled tab. Otherwise it is replaced by the first enabled tab. This resolution goes after the negative-index lookup and before the callbacks run, so the remembered value gets the same check as an explicit one. Because the map is still written after the callbacks with the resolved value, it never stores an index the dialog could not show.

I considered an alternative the code seems to suggest: clamping inside `setTabContentViewable`. That would fix the visuals but still tell the callbacks and the map the bad index, so the screen would fill the wrong page. The check belongs where the index enters.

To know what "populated" means, the dialog needs a count. `populateTabData` sets `mTabCount` to the smaller of the title count and `MaxTabCount`. Disablement is a per-slot `boolean[]` that defaults to false, so every tab starts enabled. Inside the existing lookup loop, each slot is reset to enabled and its appearance applied right after its views are found. Repopulating therefore starts clean.

For the look, I use alpha on the tab text and its highlight bar, together with `setEnabled(false)` on the TextView. A disabled view does not deliver clicks. Alpha also keeps the existing selected, unselected and text colors meaningful without a fourth color argument to `setColors`. That method's signature is used by the helper that builds dialogs, and I leave it alone. The click listener also checks enablement before calling `setCurrentTab`, so a disabled tab cannot be selected by a click even if something re-enables the view.

The public entry point takes an index and a boolean, plus a query for whether a tab is enabled. It only works on populated tabs. Out-of-range indexes, including any call before `populateTabData` when the count is still 0, are logged with the "FSC" tag and ignored. This matches how `setDialogTitle` reports being called too early.

It also refuses to disable the last enabled tab. Without that, resolution would have no valid target. Even so, the resolver falls back to 0 as a last resort so it always returns something drawable.

Disabling the tab that is currently selected needs care, because the selection has to move. If the dialog is showing, I route through `setCurrentTab` with that same index. Resolution picks the first enabled tab, the callbacks switch pages and the map records the move, exactly as a click would.

If the dialog is not showing yet, I only move `mCurrentTab` and recolor the strip. I skip the callbacks and the map on purpose. The usual build order ends with the caller's own `setCurrentTab(selectedTab)`, often `-1`. Writing the map at that stage would overwrite the remembered tab before the caller's restore gets to read it. `showDialog` already tells the callbacks `mCurrentTab` on every show, so they still learn the moved tab.

Behaviour for existing callers stays the same wherever indexes are valid and nothing is disabled. `isTabEnabled(which)` is true for any populated index, so resolution returns it unchanged.

Calling `setCurrentTab` before `populateTabData` keeps its old path. With `mTabCount` at 0 I skip resolution and leave the index as given. The null view arrays then throw inside the try and the exception is reported as before. The comment on that path stays true.

A dialog populated with an empty title array also has a count of 0. It therefore keeps its present behaviour rather than being forced to tab 0. I also update the class header and the `setCurrentTab` doc so they describe disabled tabs and the fallback.

Here are two concrete cases.

First, a two-tab dialog whose title maps to 3, with `setCurrentTab(-1)`. Today the callbacks get 3, the map keeps 3, nothing is highlighted and `tabContent4` shows. With the new rule, 3 is not below `mTabCount` of 2, so it resolves to 0. The callbacks get 0, the map stores 0 and "Simple" is highlighted with its content visible.

Second, a four-tab dialog with tab 2 disabled and the title remembered at 2. `setCurrentTab(-1)` now selects 0 and stores 0. The remembered choice is lost while the tab is disabled. I accept that, because a remembered disabled page is not something the user can return to anyway.

Tests on a device or with Robolectric should pin down several things. An out-of-range explicit index resolves to the first enabled tab. A remembered out-of-range or disabled index does the same and the map is rewritten. Clicking a disabled tab changes neither `mCurrentTab` nor the callbacks. Disabling the only enabled tab is refused. Disabling the selected tab on a showing dialog fires `onTabPageChanged` with the new index, while before `showDialog` it does not touch `fLastTabIdList`. Repopulating re-enables every tab with full alpha. Finally, every sequence that works today with valid indexes and no disabled tabs should produce the same callback order and stored values as before.

@@ -2,10 +2,12 @@
  * Builds a centered dialog from the dialog_generic layout, with a title and up to four tabs whose
  * content areas are switched in code. The expected order is InitWithContext, then setDialogTitle,
  * setColors and populateTabData, then setCurrentTab and showDialog, because the tab methods read
- * views that only exist after inflation and lookup. Tab clicks go through setCurrentTab, which
- * notifies the registered callbacks, records the tab under the dialog title in a static map shared
- * by all instances, and recolors the tab strip. Dismissing the dialog notifies the callbacks once
- * more and then clears them.
+ * views that only exist after inflation and lookup. After populateTabData, setTabEnabled can
+ * disable a populated tab, which then stays in place dimmed and ignores clicks. Tab clicks go
+ * through setCurrentTab, which first moves an index naming a hidden or disabled tab to the first
+ * enabled tab, then notifies the registered callbacks, records the tab under the dialog title in a
+ * static map shared by all instances, and recolors the tab strip. Dismissing the dialog notifies
+ * the callbacks once more and then clears them.
  */
 package com.nortaza.dailyfantasyshared.helpers;
 
@@ -70,6 +72,12 @@
     private ViewGroup[] mTabContentList = new ViewGroup[MaxTabCount];
     private TextView[] mTabs = new TextView[MaxTabCount];
 
+    /** Number of tabs that received a title in populateTabData; the rest are hidden. */
+    private int mTabCount = 0;
+    /** A disabled tab stays visible but dimmed, ignores clicks and is never selected. */
+    private boolean[] mTabDisabled = new boolean[MaxTabCount];
+    static final float fDisabledTabAlpha = 0.4f;
+
     public void setTag(int tag) { mTag = tag; }
 
     public void InitWithContext(Context context) {
@@ -117,11 +125,13 @@
 
     /**
      * Needs InitWithContext first. Only the first four titles are used; the other tabs are hidden.
+     * Every tab starts enabled, also when the tabs are populated again.
      */
     public void populateTabData(String[] tabTitles) {
         int[] tabIds = {R.id.tvTab1, R.id.tvTab2, R.id.tvTab3, R.id.tvTab4};
         int[] highlightIds = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
         int[] contentIds = {R.id.tabContent1, R.id.tabContent2, R.id.tabContent3, R.id.tabContent4};
+        mTabCount = Math.min(tabTitles.length, MaxTabCount);
 
         // The first four tab views are always looked up, so a later setTabContentViewable finds no
         // null entries, even for hidden tabs.
@@ -129,6 +139,8 @@
             mTabs[i] = mBaseView.findViewById(tabIds[i]);
             mTabHighlights[i] = mBaseView.findViewById(highlightIds[i]);
             mTabContentList[i] = mBaseView.findViewById(contentIds[i]);
+            mTabDisabled[i] = false;
+            applyTabEnabledState(i);
             // With two titles, tabs 3 and 4 and their highlight bars are set GONE; their content
             // areas are hidden later by setTabContentViewable.
             if (i < tabTitles.length) {
@@ -139,7 +151,8 @@
                 mTabs[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setCurrentTab(index);
+                        // A disabled tab is never selected by a click.
+                        if (isTabEnabled(index)) setCurrentTab(index);
                     }
                 });
             }
@@ -151,7 +164,9 @@
     }
 
     /**
-     * A negative index restores the tab last used by a dialog with the same title, or 0.
+     * A negative index restores the tab last used by a dialog with the same title, or 0. Once tabs
+     * are populated, an index naming a hidden or disabled tab, including a remembered one, becomes
+     * the first enabled tab.
      */
     public void setCurrentTab(int which) {
         // Called before populateTabData, the view arrays are still null and the resulting
@@ -161,6 +176,8 @@
                 which = 0;
                 if (fLastTabIdList.containsKey(mDialogTitle)) which = fLastTabIdList.get(mDialogTitle);
             }
+            // Before populateTabData there is no tab count yet, and the index is kept as given.
+            if (mTabCount > 0) which = resolveSelectableTab(which);
             mCurrentTab = which;
             for (GenericTabCallback callback : mCallbacks)
                 callback.onTabPageChanged(which);
@@ -173,6 +190,52 @@
         }
     }
 
+    /**
+     * Needs populateTabData first. Disabling the selected tab moves the selection to the first
+     * enabled tab; the last enabled tab cannot be disabled.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= mTabCount) {
+            Log.e("FSC", "setTabEnabled: Tab " + index + " was not populated!");
+            return;
+        }
+        if (!enabled && !mTabDisabled[index] && countEnabledTabs() <= 1) {
+            Log.e("FSC", "setTabEnabled: Cannot disable the only enabled tab!");
+            return;
+        }
+        mTabDisabled[index] = !enabled;
+        applyTabEnabledState(index);
+        if (enabled || index != mCurrentTab) return;
+        if (mDialog != null && mDialog.isShowing()) {
+            // An open dialog switches like a click, so the callbacks show the new page.
+            setCurrentTab(index);
+        }
+        else {
+            // Before showing, only the strip changes; showDialog tells the callbacks the tab, and
+            // the remembered tab is left for the caller's own setCurrentTab.
+            mCurrentTab = resolveSelectableTab(mCurrentTab);
+            setTabContentViewable(mCurrentTab);
+        }
+    }
+
+    public boolean isTabEnabled(int index) {
+        return index >= 0 && index < mTabCount && !mTabDisabled[index];
+    }
+
+    private int resolveSelectableTab(int which) {
+        if (isTabEnabled(which)) return which;
+        for (int i = 0; i < mTabCount; i++)
+            if (!mTabDisabled[i]) return i;
+        return 0;
+    }
+
+    private int countEnabledTabs() {
+        int count = 0;
+        for (int i = 0; i < mTabCount; i++)
+            if (!mTabDisabled[i]) count++;
+        return count;
+    }
+
     private void setTabContentViewable(int nowVisibleIndex) {
         for (int i = 0; i < MaxTabCount; i++) {
             boolean selected = i == nowVisibleIndex;
@@ -182,6 +245,14 @@
             if (mTabContentList[i] != null) mTabContentList[i].setVisibility(selected ? View.VISIBLE : View.GONE);
             mTabs[i].setTextColor(selected ? mSelectedColor : mTextColor);
         }
+    }
+
+    private void applyTabEnabledState(int index) {
+        boolean enabled = !mTabDisabled[index];
+        // A disabled TextView delivers no clicks; the alpha keeps the tab's colors but dims them.
+        mTabs[index].setEnabled(enabled);
+        mTabs[index].setAlpha(enabled ? 1f : fDisabledTabAlpha);
+        mTabHighlights[index].setAlpha(enabled ? 1f : fDisabledTabAlpha);
     }
 
     public void close() {
